Jid.fromParts glues its parts into one text and parses that text again. A part that holds a separator is therefore read as something else. A username such as "a/b" becomes a domain "a" with a resource "b@dom", and a server such as "example.com/x" silently becomes a full JID with resource "x". Both pass without any error. fromParts should check each part by itself. A local part or domain holding '@' or '/' should be rejected. Stray whitespace around either part should not end up in the address. The resource should be kept exactly as given.

Today fromParts does not build a Jid from its parts at all. It appends the local part, an '@', the domain, and then a '/' and the resource if there is one. The result goes to fromString. That parser treats everything after the first '/' as the resource and everything before the first '@' as the local part. So any separator inside a part changes how the whole text is split, and fromParts cannot tell a separator it added from one the caller passed in.

Take fromParts("a/b", "dom", null). The built text is "a/b@dom". fromString finds the slash at index 1 and takes "b@dom" as the resource. What is left, "a", has no '@', so it becomes the domain. The call returns a Jid whose toString is "a/b@dom", with domain "a" and resource "b@dom". It throws nothing. Take fromParts(null, "example.com/x", null) as well. It yields a full JID with resource "x", so isBareJid is false, even though the caller asked for a bare address. Elsewhere in the program toBareJid is used and compared against the account JID, so a domain that has quietly become a full JID is exactly the kind of value that breaks those comparisons later.

The callers pass user-typed or server-supplied values. XmppActivity and XmppAccount call fromParts with a username and a server and a null resource. The chat screen strips the recipient down to a safe character set before calling, but that is the caller's work. fromParts itself should not rely on it, and it should not invent a resource or a different domain out of a bad part.

One option is to escape the separators before joining, but JIDs have no escaping in this class, and toString would then give text that does not round-trip. Another is to keep joining and then check that the parsed parts match the inputs. That works, but it is roundabout, and the errors it would give are vague. The cleaner fix is to validate each part directly and call the private constructor. The constructor already exists, and toBareJid uses it the same way. Then fromParts no longer goes through the text form at all.

For the local part I keep the current meaning that null or empty means absent, since a domain JID is legitimate and the chat screen relies on getLocalpart() returning "" for it. A local part that is non-empty but blank used to become "@dom" after the outer trim and failed with "invalid local part". I keep that failure. A local part containing '@' or '/' also fails with "invalid local part", the same text fromString uses for a bad local part.

For the domain I keep the existing messages where they apply. If the local part, domain and resource are all absent, the old path produced an empty text and threw "empty jid", so I keep that case and that message. If only the domain is empty or blank, the old path reached "empty domain", and so does the new one. A domain holding '@' or '/' is new ground and gets its own message, "invalid domain part". Before, a domain like "a@b" with a local part gave "invalid local part", which was misleading, and a domain with '/' gave no error at all.

Whitespace needs a decision. The old code trimmed only the ends of the joined text, so leading space on the local part and trailing space on the domain vanished. Trailing space on the local part survived: " bob " gave the local part "bob ". That is an accident of joining. I trim the local part and the domain on both sides, which matches what fromString does to a whole JID text. The resource is kept exactly as given, with no trim. The old code trimmed trailing space off a resource only because it happened to come last. A resource is free text, and the callers of fromParts pass null for it anyway. I state both points in the doc comment.

Lower-casing stays as it is, using toLowerCase() on the local part and the domain, just as fromString does. Equality is based on toString, so "Bob" at "Example.COM" gives "bob@example.com" through both paths and the two results compare equal.

fromString itself is left alone. Its own checks are correct for text input, and the new helper that checks for separators is private to this class. I considered routing fromString's checks through the helper, but its domain check has to report "invalid local part" for a second '@'. Merging the two would change that message for no gain.

What a test should pin down follows from these cases. fromParts("a/b", "dom", null) and fromParts("a@b", "dom", null) throw with "invalid local part". fromParts(null, "example.com/x", null) and fromParts("bob", "a@b", null) throw with "invalid domain part". fromParts(" Bob ", " Example.com ", null) gives "bob@example.com". fromParts(null, "", null) throws "empty jid", and fromParts("bob", "", null) throws "empty domain". fromParts("bob", "dom", "phone/1@x") keeps the resource "phone/1@x" and gives the toString "bob@dom/phone/1@x". That last value also parses back through fromString to an equal Jid, because the resource is taken after the first '/'.

Callers that pass clean values see no difference. The only noticeable changes are the new rejections, the new message text for a bad domain, the trimmed trailing space on a local part and leading space on a domain, and an untrimmed resource.

@@ -58,18 +58,39 @@
     }
 
     /**
-     * Builds a JID from its parts; localpart and resource may be null.
+     * Builds a JID from its parts; localpart and resource may be null, and an empty localpart or
+     * resource counts as absent. Each part is checked on its own, so a '@' or '/' in the local
+     * part or the domain is rejected instead of being read as a separator. The local part and the
+     * domain are trimmed and kept in lower case as in {@link #fromString(String)}; the resource is
+     * kept exactly as given and may hold '@' or '/'.
      */
     public static Jid fromParts(String localpart, String domainpart, String resourcepart) throws InvalidJidException {
-        StringBuilder sb = new StringBuilder();
-        if (localpart != null && !localpart.isEmpty()) {
-            sb.append(localpart).append('@');
+        boolean hasLocal = localpart != null && !localpart.isEmpty();
+        boolean hasResource = resourcepart != null && !resourcepart.isEmpty();
+        String local = hasLocal ? localpart.trim() : "";
+        String domain = domainpart == null ? "" : domainpart.trim();
+        if (!hasLocal && !hasResource && domain.isEmpty()) {
+            throw new InvalidJidException("empty jid");
         }
-        sb.append(domainpart == null ? "" : domainpart);
-        if (resourcepart != null && !resourcepart.isEmpty()) {
-            sb.append('/').append(resourcepart);
+        if (hasLocal && (local.isEmpty() || containsSeparator(local))) {
+            throw new InvalidJidException("invalid local part");
         }
-        return fromString(sb.toString());
+        if (domain.isEmpty()) {
+            throw new InvalidJidException("empty domain");
+        }
+        if (containsSeparator(domain)) {
+            throw new InvalidJidException("invalid domain part");
+        }
+        return new Jid(hasLocal ? local.toLowerCase() : null, domain.toLowerCase(),
+                hasResource ? resourcepart : null);
+    }
+
+    /**
+     * Whether a local part or domain holds a character that would split it when the JID text is
+     * parsed again.
+     */
+    private static boolean containsSeparator(String part) {
+        return part.indexOf('@') >= 0 || part.indexOf('/') >= 0;
     }
 
     /**
